On a launch where the referral has not been checked yet and the intent has no data, the splash screen waits for the Play install referrer with no limit. If the referrer service never answers, or the connection drops before it has answered, no deep link value is ever passed on and the user is left on the splash screen.

Limit the wait to five seconds. After that, or as soon as the connection is lost, carry on as for an unsuccessful response. Only the first outcome may count, so a later answer is ignored. Answers that arrive in time must work as today.

The first branch of the LaunchedEffect runs when `viewModel.referralCheckedFlow.value` is false and `intent?.data` is null. It builds an `InstallReferrerClient`, calls `startConnection` and does nothing further itself. From there, the only calls to `viewModel.handleDeepLink` are inside `onInstallReferrerSetupFinished`, so progress depends entirely on that callback arriving.

Two cases leave the branch without a result. The service may never report that setup has finished, and nothing in the branch measures time. The connection may also drop before setup has finished, in which case `onInstallReferrerServiceDisconnected` is called, but its body is empty. In both cases `handleDeepLink` is never called. The view model is probably what moves the user on from the splash screen, so the visible result is most likely a splash that stays up until the app is restarted.

This is an ordinary launch path. `LoginActivity` starts this activity through `createIntent`, which sets an extra but no data, and other parts of the app build an intent for `SplashActivity` directly. Any of them enters the referrer branch as long as the referral is unchecked and their intent has no data. The referrer is useful extra information about the installation, and a launch should not depend on getting it.

The fallback value already exists. For any response code other than `OK`, the listener passes `intent?.data.toString()`. I use the same expression for the time limit and for a lost connection, so `DeepLinkViewModel` sees nothing it does not already receive when the query fails. Passing null instead would look tidier, but null is what the launched-from-history branch passes, and I don't want to present a failed query as that case.

I considered retrying the connection when it is lost. A retry alone does not help when the service never answers, so a limit would be needed anyway, and the user would wait longer for a value that is optional. A coroutine timeout inside the LaunchedEffect would also be possible, but the listener would have to be wrapped as a suspending call first. A `Handler` on the main looper with one `Runnable` is smaller and can be cancelled from `onDestroy`, next to the existing `endConnection` call.

With three possible sources for the result, something has to ensure that only one counts. I put that into `resolveReferrer`, which returns at once if `referrerResolved` is already true. Otherwise it sets the flag, removes the pending timeout and calls `handleDeepLink`. A plain Boolean is enough if everything runs on the main thread. The timeout certainly does, and the listener's callbacks probably do, since they come from a service connection, but that still has to be checked against the library version in use.

The order in `queryInstallReferrer` matters. `startConnection` can probably report a failure before it returns, for example when the device has no referrer service. If the timeout were posted after that call, `resolveReferrer` would have removed nothing, and a pointless callback would stay queued. Posting it first means that the immediate result cancels it. The flag would prevent a second `handleDeepLink` call either way, but I prefer not to leave a dead timer behind.

Take a referrer string of `utm_source=mail` that arrives after 200 ms. Today `handleDeepLink` receives `://utm_source=mail`, and it still does, because the `OK` branch builds the same string. Now take a service that never answers. Today `handleDeepLink` is not called at all. With the limit, it is called after 5,000 ms with the string `null`, because the data is null in this branch and `toString()` turns that into text. A non-`OK` response gives exactly that string today.

The cost shows when the same referrer arrives after 7,000 ms. Today it is still passed on as `://utm_source=mail`. With the limit, `null` has already gone out at 5,000 ms and the late answer is dropped. That is deliberate: by then the user has probably left the splash screen, and a second deep link could pull them away from what they are doing. Five seconds is a judgement: long enough for a slow device to bind to the service, and short enough that the launch does not look frozen.

A disconnect after a successful answer must stay harmless. The empty callback ignores it today, and it will still be ignored because `referrerResolved` is already true. The flag also covers a repeated setup callback, should the library reconnect by itself: today that would call `handleDeepLink` again, and now only the first one counts. The `create_relative_account` extra is not read on the fallback path, just as it is not read after a non-`OK` response, and I keep it that way because it is a separate question.

The activity can be destroyed while the query is still open, for instance by a rotation. The new instance has its own flag, handler and client and runs its own query if the referral is still unchecked. The old instance must not report a timeout to a view model that has probably survived the rotation, so `onDestroy` removes the callback before closing the connection. I move the query out of the composition block into its own method, because the listener now handles more outcomes and was already deeply nested there. The header comment also needs to mention the limit.

Tests should use a fake referrer service and a controllable main looper. An answer within the limit must give exactly one `handleDeepLink` call with the `://` prefix, and advancing past 5,000 ms must not add another. With no answer, there must be no call just before the limit and one call with `null` at it, and a later `OK` must change nothing. A disconnect before any answer must give the fallback at once, and a disconnect after an answer must give nothing. Finally, destroying the activity before the limit must leave no call from the old instance.

@@ -3,13 +3,17 @@
  * first composition, one of three cases applies. If the referral has not yet been checked and the
  * launch intent has no data, the Play install referrer is queried. If the intent's flags match the
  * new-task-from-history pair, null is passed. Otherwise the intent's data string is passed. The
- * referrer client is kept in a field so that onDestroy can close the connection it opened.
+ * referrer client is kept in a field so that onDestroy can close the connection it opened. A query
+ * that gets no answer within REFERRER_TIMEOUT_MS, or loses its connection first, is given up, and
+ * the intent's data string is passed as for an unsuccessful response.
  */
 package se.selnedor.asthmatuner.view.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +32,9 @@
 class SplashActivity : AppCompatActivity() {
 
     companion object {
+        // How long the splash screen waits for the install referrer before it goes on without it.
+        private const val REFERRER_TIMEOUT_MS = 5_000L
+
         /**
          * The true extra set here is read back in onCreate as viewModel.onboardingPending, but
          * only in the two branches that skip the install referrer query.
@@ -42,6 +49,15 @@
      */
     private var referrerClient: InstallReferrerClient? = null
 
+    /**
+     * Becomes true with the first outcome of the referrer query: an answer, a lost connection or
+     * the time limit. Any outcome after that is ignored.
+     */
+    private var referrerResolved = false
+
+    private val referrerTimeoutHandler = Handler(Looper.getMainLooper())
+    private val referrerTimeout = Runnable { resolveReferrer(intent?.data.toString()) }
+
     private val appTriggers by inject<AppTriggers>()
     private val viewModel by viewModel<DeepLinkViewModel>()
     /**
@@ -49,6 +65,37 @@
      * false even when both of these bits are set.
      */
     private fun hasNewTaskFlags() = intent.flags == (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+
+    private fun queryInstallReferrer() {
+        // Posted before the connection is started, so that a result reported from within
+        // startConnection can already cancel it.
+        referrerTimeoutHandler.postDelayed(referrerTimeout, REFERRER_TIMEOUT_MS)
+
+        referrerClient = InstallReferrerClient.newBuilder(this).build()
+        referrerClient?.startConnection(object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK -> {
+                        // The referrer string is prefixed with "://", and becomes "://" alone when
+                        // the referrer details or their string are null.
+                        resolveReferrer("://${referrerClient?.installReferrer?.installReferrer.orEmpty()}")
+                    }
+                    else -> resolveReferrer(intent?.data.toString())
+                }
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                resolveReferrer(intent?.data.toString())
+            }
+        })
+    }
+
+    private fun resolveReferrer(deepLink: String) {
+        if (referrerResolved) return
+        referrerResolved = true
+        referrerTimeoutHandler.removeCallbacks(referrerTimeout)
+        viewModel.handleDeepLink(deepLink)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +111,7 @@
             // each recomposition.
             LaunchedEffect(key1 = true) {
                 if (!viewModel.referralCheckedFlow.value && intent?.data == null) {
-                    referrerClient = InstallReferrerClient.newBuilder(this@SplashActivity).build()
-                    referrerClient?.startConnection(object : InstallReferrerStateListener {
-                        override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                            when (responseCode) {
-                                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                    // The referrer string is prefixed with "://", and becomes
-                                    // "://" alone when the referrer details or their string are
-                                    // null.
-                                    viewModel.handleDeepLink("://${referrerClient?.installReferrer?.installReferrer.orEmpty()}")
-                                }
-                                else -> viewModel.handleDeepLink(intent?.data.toString())
-                            }
-                        }
-
-                        override fun onInstallReferrerServiceDisconnected() {}
-                    })
+                    queryInstallReferrer()
                 } else if (hasNewTaskFlags()) {
                     viewModel.onboardingPending = intent.getBooleanExtra("create_relative_account", false)
                     // Passes null instead of the intent data, so whatever link the intent carries
@@ -95,6 +127,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        referrerTimeoutHandler.removeCallbacks(referrerTimeout)
         referrerClient?.endConnection()
     }
 
